When the Set button refuses a tilt angle, the dialog only shows a balloon, and the user must still find and click into the right field. Put the cursor in the field where the value can be corrected, with its text selected, so it can be retyped immediately.

When a value is refused, the present code formats a message from the row's LCR id, minimum and maximum and hands it to showInvalidAngleMessage, which closes any earlier balloon and opens a new one on tiltText[index]. That is all it does. Nothing there moves the input focus, so after reading the message the user has to reach the field by hand and clear the old text before typing again.

The simplest answer would be to focus tiltText[index], the component the balloon points at. That is not enough, because a row can hold a disabled field that only repeats the editable one above it, and a disabled component cannot take focus. I therefore walk upwards from the refused row until I meet an enabled field. Asking the field itself whether it is enabled is better than comparing LCR ids again, since it tests exactly what matters here. The balloon stays on the refused row, because its minimum and maximum belong to that row.

Suppose row 3 is editable and holds 12.5 against a maximum of 10.0. Today the balloon opens on row 3 and the focus stays where it was. With the change the balloon is the same, row 3 is asked to take the focus, and 12.5 is selected, so typing 9.5 replaces it. Now suppose row 2 is refused, rows 1 and 2 are disabled and row 0 is editable. The balloon still opens on row 2, while the focus request and the selection go to row 0. The walk stops at row 0 in any case, so the index never goes negative, and an empty field simply gets the caret.

I make the request after the balloon is shown, so that opening it does not take the focus back afterwards. Whether the balloon closes itself when focus moves still has to be checked in the running dialog. A test should pin down the two cases above, an editable refused row and a disabled one, and confirm that the message text and the balloon's position are unchanged.

@@ -558,6 +558,7 @@
 					strAntennaArray[intAntenna][MAXANGLE] };
 			final String strMessage = MessageFormat.format(myRB.getString("InvalidValuesText"), params);
 			showInvalidAngleMessage(intAntenna, strMessage);
+			focusInvalidAngle(intAntenna);
 		}
 	}
 
@@ -576,6 +577,22 @@
 		infoHeader = getString("InvalidValuesTitle");
 		myInvalidAngleMessage = new Balloon(tiltText[index], this, infoText, infoHeader, 0);
 		myInvalidAngleMessage.showBalloon();
+	}
+
+	/**
+	 * This method puts the input focus on the field in which the refused tilt
+	 * angle can be corrected and selects its text
+	 */
+	private void focusInvalidAngle(int index) {
+		int intRow = index;
+
+		// a disabled field only repeats the editable one above it, so go up to that one
+		while (intRow > 0 && !tiltText[intRow].isEnabled()) {
+			intRow--;
+		}
+
+		tiltText[intRow].requestFocusInWindow();
+		tiltText[intRow].selectAll();
 	}
 
 	/**
